Favourite rows show the literal word "null" whenever a field is missing from the server data. A course or book without a title shows "null" as its title, a missing price or original price shows "￥null", and an information item without a title or view count shows "null" and "浏览:null". This looks broken to users and happens in every kind of row. When a value is missing, the matching text should be blank, with no currency sign or "浏览:" label left dangling. Rows whose values are present must look exactly as they do today.

Every branch in onBindViewHolder fills its text views by string concatenation: an empty string plus the title, "￥" plus a price, and "浏览:" plus the view count. Java turns a null reference in a concatenation into the four characters "null", so any bean whose getter returns null produces visible "null" text. The comment in the kcjn branch already admits this for the title, but the same pattern sits in all five branches and covers titles, both prices and the look count.

The cause is the same in every place. The adapter never checks whether a value is present before building the display string. For the title that means "null" instead of a blank view. For the prices and the look count it is worse, because the label is glued on even when there is nothing to label, so the user sees "￥null" or "浏览:null".

What I want is simple. A missing value leaves its view empty. A present value shows exactly what it shows today. For labelled fields the label should appear only when there is a value after it, because a bare "￥" next to the cover is as confusing as "￥null".

I will add two small private helpers next to resetCoverSize. The first turns a possibly null value into its text, or into an empty string for null, using String.valueOf so it works whether the getters return strings or numbers. The second takes a label and a value, runs the value through the first helper, and returns an empty string when the resulting text is empty, or the label followed by the text otherwise. TextUtils is already imported and used for the code comparisons, so the emptiness test can use TextUtils.isEmpty, in keeping with the rest of the file.

I considered putting a null check inline in each setText call, but the same check would then repeat more than a dozen times across five branches that already duplicate each other heavily. Two helpers keep each call site a single readable line and make the rule identical everywhere. I also considered fixing this in GoodsFavBean by having the getters return empty strings. That bean is probably shared with other screens, and changing what its getters return could affect code outside this adapter. The problem is how this adapter displays values, so the fix belongs here.

Another option is to hide a price view entirely when its value is missing, instead of setting empty text. That would change the layout and could shift the views placed around it, and every branch would then have to restore visibility on a reused holder, much as resetCoverSize restores the cover size. Setting empty text keeps the layout stable and needs no extra reset, because every bind sets every text view in its branch again.

Covering all of it means changing the kcjn branch (title, price, original price), the information branch (title and look count), the video and course branches (class name, price, original price), and the book branch (book name and both kc prices). The comment in the kcjn branch that describes the "null" behaviour becomes false and has to be replaced. The class comment should also say that missing values leave their views blank, since that now holds for every row kind. The tv_buy_book text is a fixed literal and stays as it is, and the image loads and the information photo handling are untouched.

One edge case is a value that is present but empty. Today an empty price string gives "￥". With the labelled helper it gives an empty view. I think that is the right reading of "missing", and it matches the intent that no label is shown without a value. An empty title already showed as blank and still does.

If a getter returns a primitive such as an int, autoboxing means the helper never sees null, so the output is the same as today: a look count of 0 still shows "浏览:0". Only genuinely absent values change. A server that sends the literal string "null" would still show it, but that is a data problem and not something the concatenation causes.

Here is a concrete example. A kcjn bean has kc_title null, kc_price "99" and kc_sprice null. Today the row shows the title "null", the price "￥99" and the original price "￥null". With the helpers it shows an empty title, "￥99" and an empty original price. An information bean with title "Notice" and lookNum null shows "Notice" and "浏览:null" today, and will show "Notice" and a blank look count.

Holder reuse is not affected. Each branch still sets every text view it owns on every bind, now sometimes to an empty string, so a holder moving from a fully populated row to one with missing fields will not keep the earlier row's text in those views.

Callers are not affected. The fragment builds the adapter with a LinearLayoutHelper, a list and a show-all flag, and later calls setNewShowAll and setNewData. None of those signatures or behaviours change, and the click and selection handling stays as it is. The only change a caller or user notices is that rows with missing fields show blanks instead of "null" strings.

A test should bind one holder of each code with all fields null and check that every text view is empty. It should bind the same beans with populated values and check that the texts are byte for byte what the concatenation produced before, including the "￥" and "浏览:" prefixes. It should also check that an empty price string now gives an empty view, and that a look count of zero, if the getter is numeric, still shows "浏览:0".

@@ -2,7 +2,8 @@
  * Shows a list of favourite items in one section of a vlayout page and handles selecting them. The
  * adapter keeps its own copy of the item list, but the GoodsFavBean objects inside it are shared
  * with the caller. Each row is bound according to its code: most codes fill the cover-and-price
- * layout, while "information" fills the title layout. The isShowAll flag shows the select icons
+ * layout, while "information" fills the title layout. A field that is missing leaves its text view
+ * blank, without the "null" text or a dangling price or view-count label. The isShowAll flag shows the select icons
  * and lets a click flip an item's select flag before the position is passed to the listener.
  * onCreateViewHolder stores the context that binding later uses for Glide and dp conversion, so
  * binding depends on a holder having been created first.
@@ -106,11 +107,11 @@
             holder.c_layout_kcsyjn.setVisibility(View.VISIBLE);
             holder.c_layout_zx.setVisibility(View.GONE);
             Glide.with(context).load(itemBean.getKc_image_url()).into(holder.iv_fm);
-            // String concatenation shows a null title as the text "null" instead of leaving the
-            // view blank.
-            holder.tv_book_title.setText(""+itemBean.getKc_title());
-            holder.tv_book_price.setText("￥"+itemBean.getKc_price());
-            holder.tv_book_sprice.setText("￥"+itemBean.getKc_sprice());
+            // Missing values leave the view blank, and a price label is only shown together with a
+            // price.
+            holder.tv_book_title.setText(textOrEmpty(itemBean.getKc_title()));
+            holder.tv_book_price.setText(labelled("￥", itemBean.getKc_price()));
+            holder.tv_book_sprice.setText(labelled("￥", itemBean.getKc_sprice()));
             holder.tv_buy_book.setText("进入详情");
         }else if (TextUtils.equals(itemBean.getCode(), "information")){
             holder.c_layout_kcsyjn.setVisibility(View.GONE);
@@ -121,25 +122,25 @@
             }else {
                 holder.iv_photo_right.setVisibility(View.GONE);
             }
-            holder.tv_title.setText(""+itemBean.getTitle());
-            holder.tv_look_num.setText("浏览:"+itemBean.getLookNum());
+            holder.tv_title.setText(textOrEmpty(itemBean.getTitle()));
+            holder.tv_look_num.setText(labelled("浏览:", itemBean.getLookNum()));
         }else if (TextUtils.equals(itemBean.getCode(), "video")){
             resetCoverSize(holder);
             holder.c_layout_kcsyjn.setVisibility(View.VISIBLE);
             holder.c_layout_zx.setVisibility(View.GONE);
            Glide.with(context).load(itemBean.getImg()).into(holder.iv_fm);
-            holder.tv_book_title.setText(""+itemBean.getClassName());
-            holder.tv_book_price.setText("￥"+itemBean.getPrice());
-            holder.tv_book_sprice.setText("￥"+itemBean.getOriginalPrice());
+            holder.tv_book_title.setText(textOrEmpty(itemBean.getClassName()));
+            holder.tv_book_price.setText(labelled("￥", itemBean.getPrice()));
+            holder.tv_book_sprice.setText(labelled("￥", itemBean.getOriginalPrice()));
             holder.tv_buy_book.setText("进入详情");
         }else if (TextUtils.equals(itemBean.getCode(), "course")){
             resetCoverSize(holder);
             holder.c_layout_kcsyjn.setVisibility(View.VISIBLE);
             holder.c_layout_zx.setVisibility(View.GONE);
            Glide.with(context).load(itemBean.getImg()).into(holder.iv_fm);
-            holder.tv_book_title.setText(""+itemBean.getClassName());
-            holder.tv_book_price.setText("￥"+itemBean.getPrice());
-            holder.tv_book_sprice.setText("￥"+itemBean.getOriginalPrice());
+            holder.tv_book_title.setText(textOrEmpty(itemBean.getClassName()));
+            holder.tv_book_price.setText(labelled("￥", itemBean.getPrice()));
+            holder.tv_book_sprice.setText(labelled("￥", itemBean.getOriginalPrice()));
             holder.tv_buy_book.setText("进入详情");
         }else if (TextUtils.equals(itemBean.getCode(), "book")){
             // Only book rows set the cover size, to 90 x 110 dp. The other cover branches restore
@@ -151,9 +152,9 @@
             holder.c_layout_kcsyjn.setVisibility(View.VISIBLE);
             holder.c_layout_zx.setVisibility(View.GONE);
             Glide.with(context).load(itemBean.getBookImg()).into(holder.iv_fm);
-            holder.tv_book_title.setText(""+itemBean.getBookName());
-            holder.tv_book_price.setText("￥"+itemBean.getKc_price());
-            holder.tv_book_sprice.setText("￥"+itemBean.getKc_sprice());
+            holder.tv_book_title.setText(textOrEmpty(itemBean.getBookName()));
+            holder.tv_book_price.setText(labelled("￥", itemBean.getKc_price()));
+            holder.tv_book_sprice.setText(labelled("￥", itemBean.getKc_sprice()));
             holder.tv_buy_book.setText("进入详情");
         }
 
@@ -201,6 +202,23 @@
         layoutParams.width = holder.fmWidth;
         layoutParams.height = holder.fmHeight;
         holder.iv_fm.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Text for a field that may be missing. A null value gives an empty string so the view stays
+     * blank instead of showing "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the label in front of the value, or gives an empty string when the value is missing or
+     * empty, so a row never shows a bare "￥" or "浏览:" or one followed by "null".
+     */
+    private String labelled(String label, Object value) {
+        String text = textOrEmpty(value);
+        return TextUtils.isEmpty(text) ? "" : label + text;
     }
 
     @Override
